The user review list keeps asking the server for more pages after it has already run out. When a page comes back shorter than the page size, the footer says everything is loaded, but the next tap on it still shows "加载中...", moves to the next page index and sends another request. Every further tap repeats this, walking the page index past the end. Once the end is known, a footer tap should just show the end-of-data text and send no request, until a pull-to-refresh starts the list again from page 0.

The fragment loads a user's reviews page by page. The first load runs with FLAG_DEFAULT, pull-to-refresh sets pageIndex to 0 and uses FLAG_REFRESH, and a tap on the adapter's footer row uses FLAG_LOADMORE. In the footer handler the tap saves the holder in mholder, writes "加载中..." into it, adds one to pageIndex when isLoadSuc is true, and calls loadData. In the FLAG_LOADMORE success branch, a page with fewer than Urls.pageSize items makes the footer read "全部数据加载完毕".

That text is the only trace of reaching the end. Nothing in the fragment's state remembers it. isLoadSuc only records whether the last request succeeded, and a short page is still a success, so it is true. On the next tap the handler sees isLoadSuc true, moves pageIndex on by one and sends another request. The server probably answers with an empty page, which is also a success and also shorter than the page size. The footer goes back to the end text and isLoadSuc stays true, so the tap after that moves pageIndex again. Every tap past the end costs a network round trip, makes the footer flash "加载中...", and pushes pageIndex further from any real page.

The first load has the same gap, and there it is worse. If the FLAG_DEFAULT load returns fewer items than a page, the end is already known, but mholder is still null then, so the footer cannot be told. The first tap then sends a request for page 1 that can only come back empty.

Here is an example, using Urls.pageSize = 10 as the file's own comment does. A user has 4 reviews. Today the first load shows the 4 reviews and sets isLoadSuc. Tap one raises pageIndex to 1 and requests page 1, which comes back with 0 items, and the footer reads "全部数据加载完毕". Tap two raises pageIndex to 2 and sends another request, tap three raises it to 3, and so on. With the change, the first load already marks the list as complete. Tap one only writes "全部数据加载完毕" into the footer. pageIndex stays 0 and no request goes out.

The fix is a single boolean field, isAllLoaded, that records that the last successful load returned a short page. I considered reusing isLoadSuc and clearing it when a short page arrives. That would stop pageIndex from moving, but the tap would still send a request for the same last page and get the same empty answer. It would also blur what isLoadSuc means. Today isLoadSuc means that the last request went through and the page index may advance. The end of the data is a separate fact with a separate lifetime, so it gets its own field.

I set the new field in one place, just after the page is parsed in onSuccess and before the switch: isAllLoaded = pageList.size() < Urls.pageSize. This is the same comparison the FLAG_LOADMORE branch already uses, so the end is judged the same way on every path. For FLAG_DEFAULT it marks a short or empty first page as complete. For FLAG_REFRESH it does both jobs. A short page 0 marks the list complete, and a full page 0 clears an earlier mark, so a list that was complete before a refresh can page onward again if the server now has more. For FLAG_LOADMORE the footer tap only runs while the mark is clear, so the assignment sets it exactly when the page is short. The FLAG_LOADMORE branch then tests isAllLoaded instead of repeating the size comparison. The footer text and the moment it is written stay the same.

The footer handler checks the field right after it saves mholder. When the list is complete, it writes "全部数据加载完毕" into the holder and returns from onClick before "加载中..." is written, before pageIndex is touched and before loadData is called. Writing the end text again on the tap matters most after a first load that was already short. In that case no holder was known, so this tap is the first chance to show the end state. It also covers any older text the footer may still show. Taps on normal rows stay a no-op as before.

Failure handling stays as it is. onFailure clears isLoadSuc so that the same page is retried. I leave isAllLoaded unchanged there, because a failed request does not change the list, so it cannot change whether the list was complete. The offline branch of loadData also leaves the new field alone, for the same reason. The comment in onFailure gets one more sentence saying this, so that a later reader does not "fix" it by clearing the mark.

A refresh that fails after the list was complete is a small case to think through. The refresh listener has already set pageIndex to 0. The list still holds every page, and isAllLoaded is still true. A footer tap then shows the end text and sends nothing. That matches the content on screen, and it is better than today, where that tap would request page 0 again and append duplicates. A refresh that succeeds replaces the list and sets the mark from page 0, as described above.

A total that is an exact multiple of the page size cannot be detected early. If the user has exactly 10 reviews and the page size is 10, the first page is full and the mark stays clear. One footer tap requests page 1, gets 0 items, marks the list complete and shows the end text. After that, taps stop sending requests. That one extra request is the most the server's paging allows, and today a further request would go out on every later tap.

onDestroyView already clears the list and resets pageIndex so that a recreated view starts from a fresh default load. It also has to reset isAllLoaded to false. Otherwise a view recreated from the back stack would block the footer because of data from the view it replaced, until the new default load set the mark again. The comment there changes to name the mark. The class header comment gets a sentence on the new end-of-data behaviour, and the example comment in the footer handler now says that its first tap assumes a first load that filled a whole page. Without that qualifier the example would be false for a short first page.

Nothing a caller sees changes. The creator only calls newInstance(false, loginname), which stays as it is. The URL, the query parameters, the toasts and the footer texts keep their wording. The only thing that changes is whether a tap past the end reaches the network.

A test should pin down several things. With a stubbed first response shorter than Urls.pageSize, a footer tap must leave pageIndex at 0, set the footer to "全部数据加载完毕" and start no request. With a full first page, the first tap must request pageIndex 1, as it does today. A short load-more page followed by a second tap must send nothing. A successful pull-to-refresh with a full page 0 after the list was complete must let the next tap request page 1 again. A failed refresh must leave the mark as it was. After onDestroyView and a new view, the footer must not be blocked by the old mark.

@@ -5,8 +5,11 @@
  * adapter's footer row requests the next page and appends it. All three paths go through loadData,
  * whose flag decides how a response or failure updates the shared list, the progress and empty
  * states, the refresh spinner and the footer holder. The page index advances only after a
- * successful load, so a failed page is retried with the same index. onDestroyView cancels the
- * pending request and resets the list and the page index.
+ * successful load, so a failed page is retried with the same index. Once a successful load returns
+ * a page shorter than Urls.pageSize the list is marked complete: further footer taps only repeat
+ * the end-of-data text and send no request, until a pull-to-refresh loads a full page 0 again.
+ * onDestroyView cancels the pending request and resets the list, the page index and the complete
+ * mark.
  */
 package founder.com.xm.fragment;
 
@@ -75,6 +78,12 @@
      * starts false.
      */
     private boolean isLoadSuc;
+    /**
+     * True once the last successful load returned fewer than Urls.pageSize items, meaning the
+     * server has no further pages. While set, footer taps send no request and leave pageIndex
+     * alone. Every successful load sets it again from its page; a failure leaves it as it is.
+     */
+    private boolean isAllLoaded;
     private HttpHandler<String> handler;
 
     public FriendsFragment() {
@@ -127,10 +136,17 @@
                 if (holder.viewType == BookReviewRecyclerViewAdapter.VIEW_TYPES.Normal) { // 当前已经是加载更多界面。不处理
                 } else if (holder.viewType == BookReviewRecyclerViewAdapter.VIEW_TYPES.Footer) { // 滑动到底部，加载更多。上拉界面
                     mholder = holder;
+                    // Nothing is left on the server: show the end text again and send no request,
+                    // so pageIndex does not drift past the last page. After a short first load
+                    // this tap is the first chance to show the end text, since mholder was null.
+                    if (isAllLoaded) {
+                        holder.refreshFooter("全部数据加载完毕");
+                        return;
+                    }
                     holder.refreshFooter("加载中...");
-                    // Example: after the first load succeeds, the first footer tap moves pageIndex
-                    // from 0 to 1 and requests page 1. If that fails, isLoadSuc becomes false and
-                    // the next tap requests page 1 again.
+                    // Example: after a first load that filled a whole page, the first footer tap
+                    // moves pageIndex from 0 to 1 and requests page 1. If that fails, isLoadSuc
+                    // becomes false and the next tap requests page 1 again.
                     if (isLoadSuc)
                         //只有加载成功之后，才+1
                         pageIndex++;
@@ -190,6 +206,12 @@
                             // size() is used directly below, so parserUserComment must return a
                             // non-null list.
                             List<CommentEntity> pageList = JsonParser.parserUserComment(responseInfo.result);
+                            // A page shorter than Urls.pageSize is the last one, whichever path
+                            // loaded it. A full page clears the mark, which lets a pull-to-refresh
+                            // reopen paging on a list that had been complete. For example, if
+                            // Urls.pageSize were 10, a first load of 4 items marks the list
+                            // complete and a first load of 10 leaves the footer free for page 1.
+                            isAllLoaded = pageList.size() < Urls.pageSize;
                             switch (flag) {
                                 case FLAG_DEFAULT://默认加载
                                     // On the first load an empty page switches to the empty state;
@@ -223,8 +245,8 @@
                                     }
                                     // A short page marks the end. For example, if Urls.pageSize
                                     // were 10 and 4 items came back, the footer would read
-                                    // "全部数据加载完毕".
-                                    if (pageList.size() < Urls.pageSize) {
+                                    // "全部数据加载完毕" and later taps would send no request.
+                                    if (isAllLoaded) {
                                         mholder.refreshFooter("全部数据加载完毕");
                                     }
                                     break;
@@ -234,7 +256,9 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             // Clearing the flag keeps pageIndex unchanged on the next footer tap,
-                            // so the same page is requested again.
+                            // so the same page is requested again. isAllLoaded is left as it is:
+                            // a failed request does not change the list, so whether the list was
+                            // complete does not change either.
                             isLoadSuc = false;
                             switch (flag) {
                                 case FLAG_DEFAULT://默认加载
@@ -261,11 +285,12 @@
         // layout.
         if (handler != null && !handler.isCancelled())
             handler.cancel();
-        // The list and page index are reset so a recreated view starts again from page 0 with a
-        // default load.
+        // The list, page index and complete mark are reset so a recreated view starts again from
+        // page 0 with a default load and a footer that is not blocked by the old data.
         if (list != null && list.size() > 0)
             list.clear();
         pageIndex = 0;
+        isAllLoaded = false;
         super.onDestroyView();
     }
 
